Every time photos are added on the upload screen, all photos added earlier are sent to the upload service again along with the new ones. This causes repeated uploads of the same images, wasted traffic, and progress bars that jump back for photos that already finished. Each photo should go to the service exactly once. Photos queued while the service is not yet connected must still go out with a later token.

Today `pendingUploads` only ever grows. The initial photos are appended in `initResAndListener`, and every picker batch is appended in `onActivityResult`. Each of these also calls `requestQnToken`. When the token comes back, `showQnToken` passes the whole `pendingUploads` list to `uploadBinder.uploadPhotos`. The field's own comment admits the list is never cleared, so each token response replays the full history.

Take an example. The screen opens with A, B and C, and the first token arrives after the binder is connected, so the service gets A, B, C. The user then picks D and E. The next token hands over A, B, C, D, E, so A, B and C are uploaded a second time. Their progress events, matched by URL in the listener and the EventBus handlers, reset them on the grid. A third batch would send all of them again.

The fix is to treat `pendingUploads` as a queue that is drained at the moment of hand-off. In `showQnToken`, once a token and a binder are both present, I copy the queue into a fresh list, clear the queue, and pass the copy to the binder. I pass a copy rather than the field itself because the service probably keeps or iterates the list asynchronously, and clearing a list it still holds could silently drop work. Assigning a new `ArrayList` to the field would also work. Copy-and-clear keeps the field as the one list that `initResAndListener` and `onActivityResult` already append to, which is the simpler state to reason about. I also skip the call when the queue is empty. That happens when every picked image was filtered out as a QR code: `onActivityResult` still requests a token even though nothing new was queued. With the fix, that token hands over nothing and the call is skipped; before the fix it re-sent everything.

The important edge case is a token that arrives before `onServiceConnected` has set `uploadBinder`. Binding is asynchronous, so this can plausibly happen for the initial batch. In that case the queue must not be cleared. The draining therefore sits inside the `uploadBinder != null` check, and the photos ride along with the next token. For example, if A, B, C arrive while unbound and D is added later, the next token sends A, B, C, D once. A null token likewise leaves the queue untouched, as the existing comment says. Photos tapped out of the grid before their token arrives remain queued; that behaviour is unchanged and is not part of this problem. The field comment has to be rewritten because its "never cleared" statement becomes false.

A test should use a fake binder that records each list it receives. It should feed two batches with a token after each and assert that the second call carries only the second batch. It should also deliver a token while the binder is null and then another after connecting, and assert that the queued photos arrive exactly once in the later call.

@@ -204,8 +204,9 @@
      */
     private int maxCount;
     /**
-     * Grows with every added batch and is never cleared in this class, so each token response
-     * hands the binder every photo added so far.
+     * Photos added since the last hand-off to the binder. showQnToken moves the whole queue to the
+     * service and empties it, so each photo is uploaded once; while no binder is connected the
+     * queue keeps growing and goes out with the next token.
      */
     private ArrayList<PhotoItem> pendingUploads; // 待上传的图片list
 
@@ -414,10 +415,16 @@
     @Override
     public void showQnToken(QnToken qnToken) {
         // A null token or an unbound service leaves the queued photos for the next token request.
+        // Once handed to the binder the batch leaves the queue, so a later token uploads only
+        // photos added after it.
         if (qnToken != null) {
             String token = qnToken.getQnToken();
-            if (uploadBinder != null) {
-                uploadBinder.uploadPhotos(pendingUploads, token);
+            if (uploadBinder != null && !pendingUploads.isEmpty()) {
+                // The service gets its own copy, so clearing the queue cannot affect a batch it
+                // is still working through.
+                ArrayList<PhotoItem> batch = new ArrayList<PhotoItem>(pendingUploads);
+                pendingUploads.clear();
+                uploadBinder.uploadPhotos(batch, token);
             }
         }
     }
